In the more-details list, a row's value text is meant to start its endless scroll one second after the row is bound. That only holds for a row view being used for the first time. When a view is reused while scrolling through the list, the new value can start moving early or at once, because the previous row's start carries over. Every bound row should rest for its full second before it scrolls, whether its view is new or reused. The value should also sit on a single line from the beginning instead of switching to one after that second.

The intent of the bind code is plain: set the name and the value, wait 1000 milliseconds, then turn the value into a repeating marquee. Selecting the view is what sets the text moving, since a marquee runs only while its TextView is selected or focused. That works for a holder bound exactly once. A RecyclerView reuses holders, though, and nothing in onBindViewHolder accounts for what the holder was doing for its previous row.

Two leftovers cause the trouble. The first is the selected state: once the delayed Runnable has run, holder.value stays selected, and no line here ever clears it. The second is the pending Runnable itself. Each bind creates a new anonymous one and keeps no reference to it, so a rebind has no means of cancelling the one from the bind before.

Take a holder bound to row A at time 0 and reused for row B at 600 ms. Today A's Runnable still fires at 1000 ms and selects the view that now shows B, so B gets 400 ms of rest instead of 1000. B's own Runnable fires at 1600 ms and has nothing left to do. With the new lines, the rebind at 600 ms drops A's pending start and posts a fresh one, so the selection happens at 1600 ms only.

Now take a holder bound to A at 0 and reused for B at 5000 ms. Today the view has been selected since 1000 ms and already has the marquee ellipsize mode, so B's text is free to scroll as soon as it is laid out and the delay has no effect. With the new lines, the rebind deselects the view, which stops the marquee, and it is selected again at 6000 ms.

To cancel a start I need a stable reference to it, so the Runnable becomes a field of the holder, one per holder for its whole life. The holder is the right owner because the thing being started is its value view. A position-based check inside the Runnable would be the other route, comparing the bound position with the holder's current one, but that breaks when the same position is bound twice, and it does nothing about a view that is already selected.

The obvious way to cancel would be value.removeCallbacks, paired with the present postDelayed on the view. I don't trust that here. A view that has been attached posts to its window's handler, and View.removeCallbacks reaches that handler only while the view is attached. A recycled row has normally been detached by the time it is recycled or bound again, so the call would quietly miss exactly the case I care about. A Handler owned by the adapter and tied to the main looper removes the callback whatever the view's attachment state, so both posting and cancelling go through it. The delay then also counts from the bind itself.

The cleanup sits in one small helper that removes the pending start and deselects the value, and it is called from two places. In onBindViewHolder it runs before the new start is posted, which covers a holder rebound without passing through recycling. In onViewRecycled it stops a row that has gone to the pool, so no start fires on a holder that currently stands for nothing. Either call is harmless when there is nothing to stop.

That leaves the text setup: single line, marquee ellipsize, endless repeat limit and horizontal scrolling. Today these are applied inside the delayed Runnable, so a new view spends its first second in whatever form the layout gives it, while a reused one is already on a single line. Deselecting alone would keep that difference. These settings don't depend on the row, so I apply them once when the holder is built and let the Runnable do nothing but select. The visible consequence is that a long value on a new row is on one line from the start, where it may wrap today until the second has passed. It also means a row whose value did wrap no longer changes height under the user's finger.

Nothing changes for the code that creates the adapter: MoreDetailsFragment passes an activity, a context and the list, and the constructor is not involved. The Runnable field is package-private because only the adapter needs it. A start still pending when the screen closes can hold its view for up to a second, which the present delayed post can do as well, so I leave that alone.

A test should bind a holder and check that the value is on one line and not selected, then advance the main looper by 1000 ms and expect it selected. The important case binds the same holder again at 600 ms and expects it unselected at 1000 ms and selected at 1600 ms. Another should rebind a holder that is already selected and expect the selection to clear at once. The last should recycle a holder with a start pending and confirm it never becomes selected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     private OkHttpClient okHttpClient;
     private Picasso picasso;
     private MediaPlayer mPlayer;
+    /** How long a value rests after its row is bound before it starts to scroll. */
+    private static final long MARQUEE_DELAY_MS = 1000;
+    /**
+     * Used instead of the views' own postDelayed: a recycled row is usually detached already, and
+     * View.removeCallbacks cannot drop a start that is pending on the window's handler then.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param mainActivity    the main activity.
@@ -79,25 +88,23 @@
         // Each row takes its name and value text straight from the model at that position.
         holder.type.setText(MenuItemList.get(position).getName());
         holder.value.setText(MenuItemList.get(position).getValue());
+        // A reused holder may still be scrolling, or waiting to scroll, for its previous row.
+        stopMarquee(holder);
         // start scrolling the value text as a marquee after a short delay
-        holder.value.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Single-line text with horizontal scrolling lets the value run past the row width
-                // instead of wrapping, which the marquee ellipsize mode relies on.
-                holder.value.setSingleLine();
-                holder.value.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A limit of -1 makes the marquee repeat indefinitely.
-                holder.value.setMarqueeRepeatLimit(-1);
-                holder.value.setHorizontallyScrolling(true);
-                // A TextView marquee runs only while the view is selected or focused, so selecting
-                // it is what starts the scroll.
-                holder.value.setSelected(true);
-            }
-        }, 1000);
+        marqueeHandler.postDelayed(holder.startMarquee, MARQUEE_DELAY_MS);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        stopMarquee(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Drops a start that is still pending and brings a running marquee to rest. */
+    private void stopMarquee(ViewHolder holder) {
+        marqueeHandler.removeCallbacks(holder.startMarquee);
+        holder.value.setSelected(false);
     }
 
     @Override
@@ -114,6 +121,15 @@
         public Button activeButton;
         public LinearLayout linearLayoutDescription;
         public LinearLayout linearLayoutActiveItem;
+        /** One per holder, so that a start still pending for an earlier row can be dropped. */
+        final Runnable startMarquee = new Runnable() {
+            @Override
+            public void run() {
+                // A TextView marquee runs only while the view is selected or focused, so selecting
+                // it is what starts the scroll.
+                value.setSelected(true);
+            }
+        };
 
         /**
          * Looks up the row's views by id once per holder. Only type and value are filled in by
@@ -128,6 +144,14 @@
             linearLayoutDescription = (LinearLayout) v.findViewById(R.id.description);
             linearLayoutActiveItem = (LinearLayout) v.findViewById(R.id.linearLayoutActiveItem);
 
+            // Single-line text with horizontal scrolling lets the value run past the row width
+            // instead of wrapping, which the marquee ellipsize mode relies on.
+            value.setSingleLine();
+            value.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A limit of -1 makes the marquee repeat indefinitely.
+            value.setMarqueeRepeatLimit(-1);
+            value.setHorizontallyScrolling(true);
+
 
 
         }
